When someone asks for an enterprise invoice, the submit check only looks at whether the name and code are empty. A name made of spaces passes, and so does a code that is too short, contains stray symbols or has one wrong digit. The mistake then goes out with the order and is remembered for next time. Submitting should refuse a code that cannot be a taxpayer number and say what is wrong with it. Harmless differences such as spaces, hyphens, lower case or full-width characters should be accepted, with the tidied text saved, returned and prefilled.

The check that runs before an enterprise invoice is accepted is very thin. checkData calls TextUtils.isEmpty on the raw text of tickInfo1 and tickInfo2, shows the field's hint when either is empty, and otherwise returns true. isEmpty only looks at the length, so a name of three spaces counts as filled in, and "12345" counts as a code. Whatever passes is copied verbatim into the TickInfoBean by onViewSubmitClicked.

The cost is higher than one bad screen. The same bean goes to saveTickInfo, so a wrong code is written to storage and comes back as the prefill on the next visit, where it looks trustworthy because it was accepted before. The bean also goes back under ResultTickInfo, and OrderSubmitActivity reads that parcelable. An invoice with a wrong taxpayer number is probably useless to the company that asked for it, and this form is the cheapest place to catch the slip.

There are two separate matters here, and I want to keep them apart. One is presentation: people paste codes in groups of four, with a hyphen, in lower case, or typed with a Chinese input method in full-width mode. None of that is an error. The other is substance: wrong characters, wrong length, or a digit that does not fit the rest. The first should be absorbed silently and the second refused with a reason.

For the first I add cleanTickCode, which narrows full-width characters by their fixed offset, drops blanks and hyphens, and raises ASCII letters to upper case. I do the case change by hand instead of with toUpperCase, because only a to z matter and I do not want the device language or an odd letter that expands to two characters to play a part. Anything unexpected is left in place so that the later check can complain about it.

The name gets a gentler treatment in cleanTickName, which only strips blanks from both ends. A company name can rightly contain inner spaces, and full-width brackets are normal in Chinese names, so narrowing or squeezing it would alter what gets printed. Both helpers share isBlankChar, which covers ordinary whitespace, the no-break and ideographic spaces, and invisible format characters that tend to ride along with pasted text. Without the last group a user could be told about an illegal character that is impossible to see on screen.

For the second, findTickCodeProblem returns a message, or null when the code is acceptable. It first allows only digits and capital letters, then only 15, 17, 18 or 20 characters, which are the lengths taxpayer numbers come in. The length message includes the current count, since counting a long code by eye is exactly what people get wrong. Characters come before length because a stray symbol would also distort the count.

Eighteen characters is the common case today, the unified credit code, and it carries a check character. Each of the first 17 characters has a value from 0 to 30, is multiplied by a power of 3 modulo 31, and the last character completes the sum. Because 31 is prime and no weight is a multiple of it, any single wrong character within the permitted set is always caught. A length rule alone would miss precisely that mistake, which is the most likely one, so I think the arithmetic earns its place.

A code of 18 characters can also be a resident identity number, since sole traders may be registered under one. Insisting on the credit code rule would lock them out, so isIdentityNumber is accepted as an alternative. It has its own weights and check characters, and it also requires a possible month and day, so that an all-digit credit code with a typo has less chance of slipping through as an identity number. For the other three lengths I check only the characters and the length, because older numbers were built in several ways and I would rather let a doubtful one pass than refuse a good one.

Take "9111 0000 0000 0000 0e". Under the present lines it is not empty, so it is stored and returned with its spaces and the small e. Under the new ones it becomes "91110000000000000E". The weighted sum is 9 + 3 + 9 + 27 = 48, which leaves 17 modulo 31, so the check value is 14, and the character with value 14 is E. It is accepted, and the tidy form is what gets saved and returned.

Now let the first digit be mistyped, "61110000000000000E". Today that goes through like anything else. With the new check the sum is 45, the remainder 14 and the check value 17, which stands for H, so it is not a credit code. It is not an identity number either, because its month digits are 00. The user sees the message asking them to check the number, and nothing is saved. For the five characters "12345" the message gives the accepted lengths and says that the current one is 5.

I considered putting the tidying into the setters of TickInfoBean, but a setter that quietly changes its argument would surprise anyone filling the bean from another source. Running it while the user types is also possible, yet rewriting text under the cursor is unpleasant and may clash with whatever filters the layout sets. Doing it at submit keeps the screen calm, and because checkData and onViewSubmitClicked call the same helpers, the text that is judged is the text that is sent.

Storage needs some thought because values saved before this change may be untidy or plainly wrong. The keys and the value types stay as they are. onLoadTickInfo passes the stored name and code through the same helpers before filling the fields, and these return an empty string for null, so a missing value still gives an empty field. An old wrong code is still shown, which I prefer to dropping it, since correcting one digit is easier than typing the whole number again. It is simply refused at the next submit until it is right.

The empty case keeps its behaviour: the field's own hint is the toast, the name is judged before the code, and one submit shows at most one toast. What changes is that blanks alone now count as empty, and so does a code consisting only of hyphens. The no-invoice and personal choices leave checkData before any of this, so they are unaffected. Callers will notice only that the enterprise name and code in the result are tidied and that badly formed codes no longer arrive.

Tests should pin the helpers' behaviour through checkData or directly: the grouped lower-case example accepted and returned tidied, the same code in full-width characters giving an equal result, the mistyped one refused, and codes of 14, 16 and 19 characters refused while 15, 17 and 20 pass. A credit code containing the letter I should fail, a well-formed identity number should pass, and a check value of 0 deserves a case, since that is where forgetting the outer modulo would read past the end of the character table. A name of ideographic spaces should trigger the hint.

@@ -3,7 +3,8 @@
  * invoice, or an enterprise invoice with a name and a code. onCreateIdle reads the last saved
  * choice from SPUtils under keys with the BalanceWithDrawActivity_ prefix, and onLoadTickInfo sets
  * the radio buttons to match. The checked-change handlers show or hide the dependent sections. On
- * submit, checkData validates the enterprise fields. The choice is then built into a TickInfoBean,
+ * submit, checkData validates the enterprise fields, including the characters, the length and the
+ * check character of the code. The choice is then built into a TickInfoBean with tidied texts,
  * saved under the same keys and returned as the RESULT_OK extra ResultTickInfo before close.
  */
 package com.rendanex.sy.activity.order;
@@ -60,6 +61,32 @@
      */
     public static final String ResultTickInfo = "OrderPickTickActivity_ResultTickInfo";
 
+    /**
+     * The characters a unified credit code may use, in the order of their values 0 to 30. The
+     * letters I, O, S, V and Z do not occur in such a code.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first 17 characters of a unified credit code: the powers of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    /**
+     * Last character of a resident identity number, indexed by the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Weights of the first 17 digits of a resident identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +106,8 @@
         // and leaves the layout untouched.
         tickInfo.setTickType((int) SPUtils.get(this, "BalanceWithDrawActivity_SpTickType", 0));
         // Name and code may be missing or stale here, because saveTickInfo writes them only when
-        // the type is 2.
+        // the type is 2. A code saved before codes were checked may also be malformed; it is still
+        // shown, and submitting checks it again.
         tickInfo.setEnterpriseName(SPUtils.getString(this, "BalanceWithDrawActivity_SpTickName"));
         tickInfo.setEnterpriseCode(SPUtils.getString(this, "BalanceWithDrawActivity_SpTickNo"));
         onLoadTickInfo(tickInfo);
@@ -99,8 +127,9 @@
             if (bean.getTickType() == 2) {
                 tickTypeEnterprise.setChecked(true);
                 tickInfoLayout.setVisibility(View.VISIBLE);
-                tickInfo1.setText(bean.getEnterpriseName());
-                tickInfo2.setText(bean.getEnterpriseCode());
+                // Older saved values may be untidy, so show them the way they would be submitted.
+                tickInfo1.setText(cleanTickName(bean.getEnterpriseName()));
+                tickInfo2.setText(cleanTickCode(bean.getEnterpriseCode()));
             } else {
                 tickTypePerson.setChecked(true);
             }
@@ -109,7 +138,8 @@
     /**
      * The type is always overwritten, but name and code are written only for type 2. Switching to
      * personal therefore keeps the earlier enterprise values in storage, ready to prefill them
-     * next time.
+     * next time. Both arrive already tidied from onViewSubmitClicked, so storage and the returned
+     * extra hold the same text.
      */
     private void saveTickInfo(TickInfoBean tickInfo){
         SPUtils.put(this, "BalanceWithDrawActivity_SpTickType", tickInfo.getTickType());
@@ -158,16 +188,16 @@
         if (!checkData()) return;
 
         // The type is derived from the checks: content unchecked gives 0; content checked gives 2
-        // with enterprise selected, otherwise 1. Name and code are copied only for 2, and id is
-        // never set here, so it stays null.
+        // with enterprise selected, otherwise 1. Name and code are copied only for 2, in the tidied
+        // form that checkData has just accepted, and id is never set here, so it stays null.
         TickInfoBean tickInfo = new TickInfoBean();
         if (!tickContentGood.isChecked()) {
             tickInfo.setTickType(0);
         } else {
             tickInfo.setTickType(tickTypeEnterprise.isChecked() ? 2 : 1);
             if (tickTypeEnterprise.isChecked()) {
-                tickInfo.setEnterpriseName(tickInfo1.getText().toString());
-                tickInfo.setEnterpriseCode(tickInfo2.getText().toString());
+                tickInfo.setEnterpriseName(cleanTickName(tickInfo1.getText()));
+                tickInfo.setEnterpriseCode(cleanTickCode(tickInfo2.getText()));
             }
         }
         // Saved before returning, so the next onCreateIdle prefills the same choice.
@@ -179,21 +209,130 @@
     }
 
     /**
-     * Only an enterprise invoice needs input. An empty name or code shows that field's hint as a
-     * toast and fails; the name is checked first, so at most one toast appears per submit.
+     * Only an enterprise invoice needs input. A name or code that is empty once tidied shows that
+     * field's hint as a toast and fails; a code that cannot be a taxpayer number shows the reason
+     * instead. The name is checked first, so at most one toast appears per submit.
      */
     private boolean checkData() {
         if (!tickContentGood.isChecked()) return true;
         if (!tickTypeEnterprise.isChecked()) return true;
-        if (TextUtils.isEmpty(tickInfo1.getText().toString())) {
+        if (TextUtils.isEmpty(cleanTickName(tickInfo1.getText()))) {
             toast(tickInfo1.getHint().toString());
             return false;
         }
-        if (TextUtils.isEmpty(tickInfo2.getText().toString())) {
+        String code = cleanTickCode(tickInfo2.getText());
+        if (TextUtils.isEmpty(code)) {
             toast(tickInfo2.getHint().toString());
             return false;
         }
+        String problem = findTickCodeProblem(code);
+        if (problem != null) {
+            toast(problem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Strips blanks from both ends only. Inner spaces and full-width brackets are a normal part of
+     * company names and stay as typed. Null gives an empty string.
+     */
+    private static String cleanTickName(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes differences that do not matter in a code: full-width characters become half-width,
+     * blanks and hyphens are dropped and letters become capitals. Any other character is kept, so
+     * that findTickCodeProblem can refuse it. Null gives an empty string.
+     */
+    private static String cleanTickCode(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || isBlankChar(c)) continue;
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Covers ordinary whitespace, no-break and ideographic spaces, and the invisible format
+     * characters that pasted text may carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the message to show for a tidied code that cannot be a taxpayer number, or null if
+     * the code is acceptable. Only 18 characters have a check character that is verified here; the
+     * older lengths 15, 17 and 20 were built in several ways and pass on their form alone.
+     */
+    private static String findTickCodeProblem(String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return "企业税号只能包含数字和字母";
+            }
+        }
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return "企业税号应为15、17、18或20位，当前为" + length + "位";
+        }
+        // Sole traders may be registered under an identity number instead of a credit code.
+        if (length == 18 && !isCreditCode(code) && !isIdentityNumber(code)) {
+            return "企业税号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 18 characters. The last one must bring the weighted sum of the others to a multiple
+     * of 31.
+     */
+    private static boolean isCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // The outer modulo turns 31 into 0 when the sum is already a multiple.
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Expects 18 characters: 17 digits with a possible month and day of birth inside, then the
+     * check character.
+     */
+    private static boolean isIdentityNumber(String code) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return code.charAt(17) == IDENTITY_CHECK_CHARS.charAt(sum % 11);
     }
 
     //开票信息
@@ -203,7 +342,7 @@
         private int tickType;
         //企业名称
         private String enterpriseName;
-        //企业号码
+        //企业号码, 提交时已去除空格和连字符, 字母为大写
         private String enterpriseCode;
         //发票编号
         private String id;
